Working out which apps a set of roles may use is wasteful and inconsistent. findByUser sends one permission query for every pair of app and role, and the session-based selectAll loads every matching permission row's app by key, repeats included. The latter also returns apps in whatever order the rows arrive, while admins see them by sort_num. Both lookups should need a small, fixed number of queries however many apps and roles exist, and non-admin users should get their apps in sort_num order too. Which apps are returned, and when the result is null or empty, must stay as it is.

The same question is answered twice here, in two different ways. findByUser takes the app list from selectAll(isPC) and calls isExist inside a double loop, once for each app and role. The session-based selectAll takes the opposite route: it joins sys_menu_permision to sys_app for all role ids at once, then walks the rows and fetches each app with selectByPrimaryKey. Each path has half of a good solution, and each pays for the other half in queries.

The cost in findByUser grows as a product. The comment there already says that 5 apps and 3 roles run 15 queries, on top of the one that reads the apps. The inner loop does not stop once a role has granted the app either; the ids list only prevents a second add, so the remaining roles are still queried. Nothing in the result needs that, because a single grant is enough.

The session path grows with the number of permission rows. The query selects menu_id and role_id without distinct, so an app granted to three roles comes back three times. The loop calls selectByPrimaryKey before it checks ids, so the duplicate is only discarded after its query has run. The lookup is also redundant in spirit, since the admin branch just above gets complete SysApp objects from selectAll() in one go.

The order is the part a user can notice. Admins get the list by sort_num, but the joined query has no order by, so other users get their apps in whatever order the database produces the rows. That order is not guaranteed and can change when permissions are rewritten. A column that exists to order apps should apply to both kinds of user, so I treat this as a wanted change in behaviour and not as a side effect.

My plan is one shared rule in two small private steps. findGrantedAppIds returns the set of app ids that any of the given roles may use, from one query. keepGranted walks an app list and keeps those whose id is in that set. Both public methods then read the ordered app list once and the grants once, which makes two queries at most, and the order comes for free because filtering keeps the sequence of the list.

Take apps A, B and C with sort_num 1, 2 and 3, and permission rows giving C and A to role r1 and A to role r2. For roles r1 and r2, findByUser now reads the list and then calls isExist six times, returning A, C. With the new lines it reads the list, runs one grant query that yields the ids A and C, and returns A, C again. The answer is identical and six permission queries become one.

For the same data and a non-admin session, suppose the joined query delivers C, A, A. The present loop runs three lookups by key, throws the second A away and returns C, A. The new code gets the set of A and C, reads the ordered list once and returns A, C. The same two apps come back, now in the order an admin would see them, and the result no longer depends on how the rows happened to arrive.

I considered ordering the joined query by sort_num and leaving the loop alone. That would repair the order but keep a lookup per row, and findByUser would still have its own logic. Selecting all app columns in the join would remove the lookups, but it would need a hand-written mapping from Record to SysApp that has to follow every new column. Filtering the objects the mapper already delivers avoids both.

Another option is to pass the granted ids to the mapper as a condition, so that only granted apps are read. For findByUser that loses a distinction the method makes today: null when there are no apps at all, an empty list when apps exist but no role grants any. With a restricted query both cases look the same. The app table is probably small, since it holds the entries a user picks from, so reading it whole is a fair price.

One detail deserves care: which column the grant query returns. Today the matching is always done by the database, and its comparison may be looser than String.equals, for example by ignoring case under some collations. If I put menu_id into a set and compared in Java, such a grant would silently vanish. So the query selects a.id from sys_app, the value that getId() also carries, and the loose or strict match stays in the join where it was. Adding distinct keeps the repeats from crossing the wire.

The null and empty results need the same attention, because callers may well test for them. In findByUser, null or empty userRoles with existing apps still gives an empty list: the role id list is then empty, findGrantedAppIds returns an empty set without touching the database, and keepGranted returns an empty list. In the session path, no role ids or no grants still gives null, because apps is only assigned when the set is not empty. A role r3 with no rows therefore gives an empty list from one method and null from the other, exactly as now.

An app that is deleted between the two queries also behaves as before. Today selectByPrimaryKey returns null for it and the loop skips it; afterwards it is simply missing from the list that keepGranted walks. The isPC flag keeps its effect as well. The grant query knows nothing about aliases, so it may return ids that the PC list leaves out, but only apps from the list passed in can end up in the result.

isExist is public, so I leave it in place even though findByUser stops calling it; something else probably relies on it. The opening comment of the file has to change, since it describes the probing and the load by key, and so does the comment on the session method, which should state the order and both reasons for null. One thing still has to be checked: that selectByExample fills the same SysApp fields as selectByPrimaryKey. It probably does, as admins already receive the list version.

A test should pin down the rows from my example with the sort order deliberately different from the insertion order, and expect A, C from both methods for r1 and r2. It should cover an app granted by two roles appearing once, a role without grants giving an empty list from findByUser and null from the session method, and an empty role list doing the same. Another case should use isPC true with a granted app whose alias is filtered, and expect it to be absent. Counting the statements for two different numbers of roles would guard the actual point of the work.

@@ -1,9 +1,9 @@
 /*
  * Manages SysApp rows through SysAppMapper and decides which apps a set of roles may use. Grants
- * come from sys_menu_permision, whose menu_id column is matched against app ids. findByUser probes
- * that table once per app and role through isExist, while the session-based selectAll fetches all
- * matching rows in one joined query and then loads each app by key. selectAll(isPC) orders by
- * sort_num, and its isPC flag drops aliases matching app_%.
+ * come from sys_menu_permision, whose menu_id column is matched against app ids. findByUser and
+ * the session-based selectAll both read the granted app ids of all roles in one joined query and
+ * then filter the list from selectAll(isPC) by them. That list is ordered by sort_num, and its
+ * isPC flag drops aliases matching app_%.
  */
 package com.jalnovia.aigov.system.service.impl;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -126,26 +128,18 @@
 	@Override
 	public List<SysApp> findByUser(List<SysRole> userRoles, boolean isPC) throws Exception {
 		// Returns null when there are no apps at all, and an empty list when apps exist but no
-		// role grants any. It runs one isExist query per app and role, so 5 apps and 3 roles run
-		// 15 queries. ids stops an app granted by several roles from being added twice, and the
-		// order follows sort_num.
+		// role grants any. The grants of all roles are read in one query, and the order follows
+		// sort_num.
 		List<SysApp> apps = null;
 		List<SysApp> alls = selectAll(isPC);
-		List<String> ids = new ArrayList<String>();
 		if(null != alls && !alls.isEmpty()){
-			apps = new ArrayList<SysApp>();
-			for (SysApp app : alls) {
-				if(null != userRoles && !userRoles.isEmpty()){
-					for (SysRole role : userRoles) {
-						if(isExist(app.getId(), role.getRoleId())){
-							if(!ids.contains(app.getId())){
-								ids.add(app.getId());
-								apps.add(app);
-							}
-						}
-					}
+			List<String> roleIds = new ArrayList<String>();
+			if(null != userRoles){
+				for (SysRole role : userRoles) {
+					roleIds.add(role.getRoleId());
 				}
 			}
+			apps = keepGranted(alls, findGrantedAppIds(roleIds));
 		}
 		return apps;
 	}
@@ -167,7 +161,8 @@
 	}
 	/**
 	 * userSession must not be null, since isAdmin is called on it. Admins get every app; other
-	 * callers with no role ids get null.
+	 * callers get the apps granted to roleIds, or null when there are no role ids or no grants.
+	 * Both lists are ordered by sort_num.
 	 */
 	@Override
 	public List<SysApp> selectAll(UserSession userSession, List<String> roleIds) throws Exception {
@@ -175,7 +170,36 @@
 		if(userSession.isAdmin()){
 			// Admins get the sort_num-ordered list from selectAll(), that is with isPC false.
 			apps = selectAll();
-		}else if(null != roleIds && !roleIds.isEmpty()){
+		}else{
+			Set<String> grantedIds = findGrantedAppIds(roleIds);
+			// Without any grant apps stays null.
+			if(!grantedIds.isEmpty()){
+				apps = keepGranted(selectAll(), grantedIds);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Keeps the apps whose id is in grantedIds, in their given order. Never returns null.
+	 */
+	private List<SysApp> keepGranted(List<SysApp> apps, Set<String> grantedIds) {
+		List<SysApp> granted = new ArrayList<SysApp>();
+		for (SysApp app : apps) {
+			if(grantedIds.contains(app.getId())){
+				granted.add(app);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Returns the ids of the apps that at least one of the roles may use. With no role ids the
+	 * set is empty and no query runs.
+	 */
+	private Set<String> findGrantedAppIds(List<String> roleIds) {
+		Set<String> grantedIds = new HashSet<String>();
+		if(null != roleIds && !roleIds.isEmpty()){
 			String placeholders = "";
 			if(null != roleIds && !roleIds.isEmpty()){
 				// Builds one placeholder per role id, so three ids give ?,?,? to match the
@@ -188,32 +212,22 @@
 					}
 				}
 			}
-			String sql = " select t.menu_id,t.role_id from sys_menu_permision t,sys_app a where t.menu_id=a.id ";
+			// Selects a.id rather than t.menu_id, so the ids equal SysApp.getId() even if the
+			// database compares the two columns less strictly than String.equals.
+			String sql = " select distinct a.id from sys_menu_permision t,sys_app a where t.menu_id=a.id ";
 			if(null != placeholders && !placeholders.trim().equals("")){
 				sql+=" and t.role_id in("+placeholders+") ";
 			}
 			List<String> results=ExtDb.find2(sql, new ExtDb.ResultMapper<String>(){
 				@Override
 				public String doMapper(Record r) {
-					return r.getStr("menu_id");
+					return r.getStr("id");
 				}
 			}, roleIds.toArray());
-			if(null != results && results.size()>0){
-				apps  = new ArrayList<SysApp>();
-				List<String> ids = new ArrayList<String>();
-				// results holds one menu_id per matching row, so an app granted to several roles
-				// appears several times and ids keeps only the first. Each app is loaded with its
-				// own query, order follows the query rows rather than sort_num, and null lookups
-				// are skipped. If nothing matches, apps stays null.
-				for (String id : results) {
-					SysApp app = mapper.selectByPrimaryKey(id);
-					if(null != app && !ids.contains(app.getId())){
-						ids.add(app.getId());
-						apps.add(app);
-					}
-				}
-			}
-		}
-		return apps;
+			if(null != results){
+				grantedIds.addAll(results);
+			}
+		}
+		return grantedIds;
 	}
 }
